Settlement terrain work is silent today. When the tree felling pass hits its block cap, it quietly drops the blocks still queued and skips the rest of the footprint, so trees can be left half standing with nothing in the log to say why. Sampling is just as silent: columns where no ground was found are stored as if they were real ground, and nobody can tell after the fact how much water or how uneven the site was. The server log should summarise each sample and felling pass, and warn clearly in both failure cases.

Both entry points here run once per settlement placement and report almost nothing back. `sample` returns a `TerrainSample` and `fellTrees` returns a bare count of removed blocks. Neither says why a result looks the way it does. When a settlement appears floating, sunk into the void or surrounded by half-cut trees, there is nothing in the log to show which of these two steps went wrong.

The felling pass is the sharper case. The outer loops and the inner `while` all stop on `removed < MAX_TREE_BLOCKS`. Once the cap is reached, `frontier.clear()` throws away whatever is still queued, and the remaining footprint columns are never scanned. The comment above the clear admits that a tree may be left partly standing. The caller gets back exactly `MAX_TREE_BLOCKS` and cannot tell a capped pass from one that happened to remove that many blocks. So I want a warning whenever `removed >= MAX_TREE_BLOCKS` after the loops. The warning gives the center, the cap, and how many blocks were still queued when the work stopped. To get that last number I read `frontier.size()` just before the clear, and only when the cap condition holds. The cap is the only way the frontier can be non-empty at that point, because otherwise the `while` drains it.

That queued count is a lower bound, not an exact count of what is left standing. Neighbours are marked in `seen` when they are first tested, so branches beyond the queued blocks were never explored. Columns after the capped one are also never seeded. The message therefore says these blocks "may be left standing" and mentions the unscanned columns, rather than claiming a precise figure. There is one edge case. If the frontier empties exactly as `removed` reaches the cap, the warning still fires with zero queued blocks. That is correct, because the later columns were still skipped by the loop conditions.

Alongside the warning, a debug summary helps: blocks removed, the number of seed logs found in the footprint, the center, `radius` and `fillRadius`. Counting seeds needs only an increment next to the existing `frontier.add(cursor.immutable())`, which only runs when `seen.add` succeeded, so each log is counted once. Comparing seeds with removed blocks shows whether the flood fill reached far beyond the footprint. That reach is the point of the six extra blocks of fill radius.

Sampling has a different gap. The downward walk only `break`s at `y > baseline`. So if it finishes with `y <= baseline`, no block counted as ground. The existing comment says the walk then ends at the minimum build height and that Y is stored anyway. For a fully empty column, `getHeight` probably returns the minimum build height, so `y` starts at `baseline - 1` and the loop never runs. For a column of nothing but water or cover, the walk runs down to `y == baseline`. Both cases satisfy `y <= baseline`, and both mean the stored height is not real ground. I count such columns and warn once per sample with the count, the total column count (`terrain.size * terrain.size`), the center and the baseline. One warning per sample rather than one per column keeps a void-edge site from flooding the log.

I also keep a debug summary for the sample: its dimensions, the lowest and highest stored Y, and the number of columns whose flag was set. As the existing comment says, that flag marks water, not ground, so I call it a water-column count. Min and max come from plain `Math.min`/`Math.max` over the stored `y`, so they include any bare columns. That is useful, because a lowest value at the baseline points straight at the warning. If the sample ever had size zero, the extremes would print as the integer sentinels. That case probably cannot happen with a real radius, and it would only affect the debug line.

As an example, take a 41×41 sample over a lake with a void-adjacent corner of 12 empty columns. Today it returns silently. With the new code it warns that 12 of 1681 columns had no ground above the minimum build height, and it logs at debug the Y range, with the lowest value at or just under the baseline, plus the number of lake columns. A second example is a jungle-heavy site where felling stops with 340 positions still queued. Today it just returns 20000. Now it also warns that the pass stopped at the cap of 20000 blocks with 340 queued tree blocks plus unscanned columns possibly left standing.

For the logger I use the usual `LogUtils.getLogger()` with an SLF4J `Logger`, which the game runtime already provides, so there is no new dependency. The two imports and the logger field are the only extra edits. I considered returning a richer result object from `fellTrees` instead, but the call site stores the `int` and other code relies on the current signatures. Logging leaves every return value, every stored sample value and every block change exactly as they are. `isTree`, which the worldgen planner also calls, is not touched.

Levels matter. The summaries run on every placement and go to debug. The two warnings mark outcomes that leave visible damage or bad geometry, so they go to warn. All parameters use `{}` placeholders, so the summaries cost almost nothing when debug is off, apart from the few integer counters kept in the loops.

A test should check three things. First, a felling run on a forest large enough to exceed the cap emits exactly one warning, and its queued count equals the frontier size at the moment of the stop. Second, a run that stays under the cap emits only the debug line. Third, sampling an area that includes empty columns produces one warning whose count matches the columns left at or below the baseline, while the returned sample stays identical to what the current code stores.

@@ -3,6 +3,8 @@
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,6 +15,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import org.slf4j.Logger;
+
 /**
  * Samples the ground under a settlement and fells the trees on its footprint.
  */
@@ -20,6 +24,8 @@
 
     /** Upper bound on the tree blocks one felling pass removes. */
     private static final int MAX_TREE_BLOCKS = 20_000;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private TerrainScanner() {
     }
@@ -32,6 +38,10 @@
         TerrainSample terrain = TerrainSample.create(centerX, centerZ, radius);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int baseline = level.getMinBuildHeight();
+        int waterColumns = 0;
+        int bareColumns = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
 
         for (int x = terrain.minX; x < terrain.minX + terrain.size; x++) {
             for (int z = terrain.minZ; z < terrain.minZ + terrain.size; z++) {
@@ -58,8 +68,24 @@
                 // If nothing counts as ground, the walk ends at the minimum build height and that
                 // Y is stored. The flag here marks water, not ground.
                 terrain.set(x, z, y, ground);
+                if (ground) {
+                    waterColumns++;
+                }
+                // The walk only stops at or under the baseline when no block counted as ground.
+                if (y <= baseline) {
+                    bareColumns++;
+                }
+                lowest = Math.min(lowest, y);
+                highest = Math.max(highest, y);
             }
         }
+        if (bareColumns > 0) {
+            LOGGER.warn("{} of {} columns around ({}, {}) had no ground above the minimum build height {};"
+                    + " their stored Y is where the walk ended", bareColumns, terrain.size * terrain.size,
+                    centerX, centerZ, baseline);
+        }
+        LOGGER.debug("Sampled {}x{} columns around ({}, {}): ground Y {} to {}, {} water columns",
+                terrain.size, terrain.size, centerX, centerZ, lowest, highest, waterColumns);
         return terrain;
     }
 
@@ -94,6 +120,8 @@
         ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int removed = 0;
+        int seeds = 0;
+        int dropped = 0;
 
         for (int dx = -radius; dx <= radius && removed < MAX_TREE_BLOCKS; dx++) {
             for (int dz = -radius; dz <= radius && removed < MAX_TREE_BLOCKS; dz++) {
@@ -108,6 +136,7 @@
                     BlockState state = level.getBlockState(cursor.set(x, y, z));
                     if (state.is(BlockTags.LOGS) && seen.add(cursor.asLong())) {
                         frontier.add(cursor.immutable());
+                        seeds++;
                     }
                 }
 
@@ -142,9 +171,19 @@
                 }
                 // Once the cap is hit, queued blocks are dropped and a tree may be left partly
                 // standing.
+                if (removed >= MAX_TREE_BLOCKS) {
+                    dropped = frontier.size();
+                }
                 frontier.clear();
             }
         }
+        if (removed >= MAX_TREE_BLOCKS) {
+            LOGGER.warn("Tree felling around ({}, {}) stopped at the cap of {} blocks; {} queued tree blocks and"
+                    + " any footprint columns not yet scanned may be left standing",
+                    centerX, centerZ, MAX_TREE_BLOCKS, dropped);
+        }
+        LOGGER.debug("Felled {} tree blocks from {} seed logs around ({}, {}), radius {}, fill radius {}",
+                removed, seeds, centerX, centerZ, radius, fillRadius);
         return removed;
     }
 
